The state copy routine repeats the same "keep the current value if this mask bit is set" test ten times, each with a bare power of two. Nothing ties 16 to the split option or 512 to the summary except their position in the argument list. The rule that sets the initialized flag leans on one of these bare numbers too. The mapping from bits to fields should be stated once and the selection logic written once. Behaviour for every mask callers pass today must stay exactly as it is.

Today `copy` builds the new state by writing `(mask & N) != 0 ? state.x : x` once per field, with N running 1, 2, 4 up to 512. The one exception is the split option, which is pulled into a local `option` first. The `initialized` flag is then derived from `(mask & 16) == 0`. So the number 16 shows up twice, and its meaning has to be inferred by counting arguments. The class comment only says that a set bit keeps the current value. It never says which bit belongs to which field.

The weakness is duplication plus unnamed constants. Every line repeats the same conditional shape. A typo in one bit, say 64 where 32 was meant, would compile and silently swap which set is kept. The `initialized` rule is the subtlest part of the method, because the state counts as initialized once a split option is actually supplied. Right now that rule is expressed through a magic number that a reader has to match back to the line computing `option`.

I want a named constant per field, one per bit, in field order. I also want a single generic helper that picks between the current and the supplied value for a given bit. With those, each argument becomes `pick(mask, KEEP_X, state.x, x)`. The `option` local goes away, and `initialized` reads as `state.initialized || !keeps(mask, KEEP_SPLIT_OPTION)`, which says what it means. I considered a builder or a per-field setter chain, but callers pass all ten values and a mask positionally. They must keep compiling unchanged, so the signature and mask encoding stay fixed. Only the body changes. I keep the constants private. Callers still pass literal masks, and publishing names is a separate decision.

The generic helper works for every field. The two boolean fields box into `Boolean` and unbox at the constructor call. The `List<?>` and `Set<?>` arguments infer `T` as the wildcard type itself, because both operands share it. The separate `keeps` test is needed only for `initialized`. `pick` can use it too, so the bit test exists in one place.

Edge cases: bits beyond 512 carry no field. One caller passes 2031, which has bit 1024 set. Today that bit is ignored, and it stays ignored, because no constant covers it. A mask of 0 still takes every supplied value, including a possibly null split option, and marks the state initialized. That matches the current `(mask & 16) == 0` path. Evaluation order does not matter, since every operand is a plain field read or parameter.

Two concrete masks show the equivalence. With 496, which is 256+128+64+32+16, the current code keeps the split option, included, excluded, query and active flag from the old state. It takes apps, emptiness, the selected tunnel, options and summary from the arguments, and `initialized` stays whatever the old state had because bit 16 is set. Under the new lines, `KEEP_SPLIT_OPTION`, `KEEP_INCLUDED`, `KEEP_EXCLUDED`, `KEEP_QUERY` and `KEEP_IS_ACTIVE` are exactly those bits, so the same fields are kept, and `keeps(496, 16)` is true, so `initialized` is unchanged. With 2031, bit 16 is clear. Both versions take the supplied option and set `initialized` to true, while every other field, including the emptiness flag through bit 2, comes from the old state.

I also rewrite the class comment to list the bit order, so it no longer only hints at "a set bit keeps the current value". A test should run `copy` against a state with distinct values in every field, for 0, 496, 2031 and each single bit. It should assert field by field which source wins, and check that `initialized` flips to true exactly when bit 16 is clear.

@@ -7,8 +7,9 @@
  * The split-tunnel screen's state: the installed apps (package name and label pairs), whether there is
  * nothing to show yet, the selected tunnel, the tunnel options, the split option, the included and excluded apps, the search query,
  * whether the tunnel is running, the global split summary, and whether it was initialized from the
- * tunnel's config. copy takes the new values and the compiled default mask (a set bit keeps the
- * current value).
+ * tunnel's config. copy takes the new values and a mask in which a set bit keeps the current value;
+ * the bits follow the field order from apps (1) to summary (512). The state becomes initialized as
+ * soon as a copy supplies its own split option.
  */
 public final class TunnelSettingsState {
     public final List<?> apps;
@@ -22,6 +23,17 @@
     public final boolean isActive;
     public final SplitSummary summary;
     public final boolean initialized;
+
+    private static final int KEEP_APPS = 1;
+    private static final int KEEP_IS_EMPTY = 2;
+    private static final int KEEP_SELECTED_TUNNEL = 4;
+    private static final int KEEP_TUNNEL_OPTIONS = 8;
+    private static final int KEEP_SPLIT_OPTION = 16;
+    private static final int KEEP_INCLUDED = 32;
+    private static final int KEEP_EXCLUDED = 64;
+    private static final int KEEP_QUERY = 128;
+    private static final int KEEP_IS_ACTIVE = 256;
+    private static final int KEEP_SUMMARY = 512;
 
     public TunnelSettingsState(final List<?> apps, final boolean isEmpty, final TunnelIdHolder selectedTunnel,
             final List<?> tunnelOptions, final SplitOption splitOption, final Set<?> included, final Set<?> excluded,
@@ -43,18 +55,25 @@
             final TunnelIdHolder selectedTunnel, final List<?> tunnelOptions, final SplitOption splitOption,
             final Set<?> included, final Set<?> excluded, final Object query, final boolean isActive,
             final SplitSummary summary, final int mask) {
-        final SplitOption option = (mask & 16) != 0 ? state.splitOption : splitOption;
         return new TunnelSettingsState(
-                (mask & 1) != 0 ? state.apps : apps,
-                (mask & 2) != 0 ? state.isEmpty : isEmpty,
-                (mask & 4) != 0 ? state.selectedTunnel : selectedTunnel,
-                (mask & 8) != 0 ? state.tunnelOptions : tunnelOptions,
-                option,
-                (mask & 32) != 0 ? state.included : included,
-                (mask & 64) != 0 ? state.excluded : excluded,
-                (mask & 128) != 0 ? state.query : query,
-                (mask & 256) != 0 ? state.isActive : isActive,
-                (mask & 512) != 0 ? state.summary : summary,
-                state.initialized || (mask & 16) == 0);
+                pick(mask, KEEP_APPS, state.apps, apps),
+                pick(mask, KEEP_IS_EMPTY, state.isEmpty, isEmpty),
+                pick(mask, KEEP_SELECTED_TUNNEL, state.selectedTunnel, selectedTunnel),
+                pick(mask, KEEP_TUNNEL_OPTIONS, state.tunnelOptions, tunnelOptions),
+                pick(mask, KEEP_SPLIT_OPTION, state.splitOption, splitOption),
+                pick(mask, KEEP_INCLUDED, state.included, included),
+                pick(mask, KEEP_EXCLUDED, state.excluded, excluded),
+                pick(mask, KEEP_QUERY, state.query, query),
+                pick(mask, KEEP_IS_ACTIVE, state.isActive, isActive),
+                pick(mask, KEEP_SUMMARY, state.summary, summary),
+                state.initialized || !keeps(mask, KEEP_SPLIT_OPTION));
+    }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T pick(final int mask, final int bit, final T current, final T value) {
+        return keeps(mask, bit) ? current : value;
     }
 }
